On the salesperson breakdown of a category, the two order tabs act on the three cards only. The bar chart keeps whatever order its rows arrived in, so after picking the lowest-first tab the cards show the weakest sellers while the bars follow no matching order.

The bars should follow the chosen tab: highest money first when the screen opens and under the first tab, lowest first under the other. Switching tabs should reorder the bars already on screen without fetching them again. Salespeople with equal money keep their returned order, and labels and bar lengths stay the same.

The screen has one pair of order tabs and two things showing salespeople, the cards and the bars. In onClick each tab colours itself, assigns orders and calls setmParame, and the comment above the method says plainly that only the cards reload and the chart keeps its current bars. So the order a user picks reaches half of what they are looking at.

The chart has no order of its own either. The comment on loadList says it passes no sort order, and the success branch walks saleReportVos from index 0 upwards and adds one Item per row. Whatever sequence the rows come back in is the sequence handed to barChart. It may happen to be sorted by money, but nothing in this code asks for that.

Take three rows returned with money 300, 1200 and 700. Today the items go to the chart as 300, 1200, 700, and they stay that way whichever tab is tapped. With the change they are drawn as 1200, 700, 300 on opening, and a tap on the after_three tab gives 300, 700, 1200. The cards and the bars then tell the same story.

One way would be to hand an order to the list task and load the chart again on every tap. I decide against it. The rows are already held in saleReportVos, so a second request would fetch the same figures only to rearrange them, and it would add another way for the chart to fail on a simple tap. I would also have to confirm which orders that task accepts, whereas sorting by getMoney needs nothing new from elsewhere.

Redrawing from a tab means the code that turns rows into bars can no longer live only inside the load callback. I move it into showBars, which both the callback and the tabs can reach. The label text, the choice on hasProfitPermission and the length taken from getMoneyRate move across as they stand, because how a single bar reads is not what this is about. Only the sequence of the bars changes.

showBars sorts a copy and leaves saleReportVos alone. That matters for ties. Collections.sort is stable, so with an untouched source the rows with equal money always fall back to their returned order. If I sorted the field in place, the tie order would rest on the previous sort instead of on the data as it was returned, which is harder to reason about and to test.

For ties, suppose A has 500, B has 900 and C has 500, returned in that sequence. Highest first gives B, A, C, and lowest first gives A, C, B. The second is not the exact reverse of the first, and that is intended: A stays ahead of C both times. Simply reversing the list on a tap would have swapped them, which is why the direction goes into the comparator.

The comparator needs a value for every row, and getMoney returns an object that could be null. The present loop only passes it on for formatting, so a missing amount may well be tolerated there today. Calling compareTo on it would throw, and that would be a new failure brought in by the sort. I count a missing amount as zero for ordering only; the label still receives the raw value exactly as before.

The direction needs to be remembered, because the chart load and the taps can interleave. I keep a boolean, lowestBarFirst, which starts false to agree with the descending default of orders. Deriving it from orders would mean comparing array references, and the default comes from LoadCategoryAnalysisReportAsyncTask while the tabs assign arrays from LoadGoodsAnalysisReportAsyncTask. A plain flag is easier to read and does not depend on those constants being the same object.

A tap may come before any rows have arrived. In that case changeBarOrder records the direction and draws nothing, since there is nothing to draw, and when the load succeeds showBars reads the flag and puts the bars in the right order straight away. The same check covers a chart whose last result was empty: the tap leaves it without bars and raises no error.

A tap on the tab that is already chosen leaves the chart alone. The bars are in that order already, and start(1500) would only replay the drawing for no gain. The cards still reload on such a tap, because the setmParame call stays in both cases. On a real switch the chart is redrawn with the same setData and start calls the load uses, so it animates as it does on loading.

Two things rest on code elsewhere. The chart probably draws its items in list order, and it has to be checked that the first item is the one a reader meets first. Also, loadList fetches one page, so if the salespeople are ever split over several pages the sort covers only the rows the chart holds. That fits the aim here, which is to arrange the bars on screen.

Several comments would become untrue and need to follow the code. The opening comment and the one on onClick both say the tabs touch only the cards. Three others tie hasProfitPermission to loadList, while the labels are now built in showBars. For callers nothing moves: CategoryAnalysisActivity creates the fragment with its empty constructor, and that keeps working, as every new member is private.

A test should pin the order of the items given to the chart: 1200, 700, 300 after the load, and 300, 700, 1200 after a tap on after_three, with no second list request. It should include the tie case in both directions and a row without an amount, which belongs last when highest comes first, given positive amounts elsewhere. One more case should tap before the rows arrive and expect the later drawing to be lowest first.

@@ -4,8 +4,8 @@
  * per salesperson. onCreateView finds the views and works out the profit permission. initData then
  * reads the range and category and starts two separate loads: setmParame/loadReport fills the
  * cards and applyListFilters/loadList fills the chart. Both loads write their filters into the
- * single fieldFilters field just before creating their task, and the two tabs only change the
- * order and reload the cards.
+ * single fieldFilters field just before creating their task. The two tabs change the order, which
+ * reloads the cards and rearranges the bars already loaded.
  */
 package ue.ykx.report;
 
@@ -20,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -117,10 +119,15 @@
      * tabs swap it.
      */
     private FieldOrder[] orders = LoadCategoryAnalysisReportAsyncTask.totalMoneyDescOrders;
+    /**
+     * Bar order. False draws the highest money first, matching the default orders above; the tabs
+     * change it through changeBarOrder.
+     */
+    private boolean lowestBarFirst = false;
     private String ReportType_Saleman = "saleman";
     /**
      * Stays false unless initViews finds a profit permission. It selects between the two bar label
-     * formats in loadList.
+     * formats in showBars.
      */
     private Boolean hasProfitPermission = false;
 
@@ -259,7 +266,7 @@
 
     /**
      * Finds the views and settles hasProfitPermission before initData starts any load, because
-     * loadList's labels read that flag.
+     * showBars reads that flag for its labels.
      */
     private void initViews(View view) {
         barChart = (HorizontalBarChart) view.findViewById(R.id.chart);
@@ -303,8 +310,65 @@
     }
 
     /**
+     * Records the bar order of the tapped tab and redraws the loaded rows in it. Before any rows
+     * have arrived only the order is kept, and the load draws with it later. The order already in
+     * use leaves the chart untouched.
+     */
+    private void changeBarOrder(boolean lowestFirst) {
+        if (lowestBarFirst == lowestFirst) {
+            return;
+        }
+        lowestBarFirst = lowestFirst;
+        if (CollectionUtils.isNotEmpty(saleReportVos)) {
+            showBars();
+        }
+    }
+
+    /**
+     * Draws one bar per row of saleReportVos in the current bar order. It sorts a copy, so
+     * saleReportVos keeps its returned order and rows with equal money follow that order under
+     * both tabs.
+     */
+    private void showBars() {
+        List<SaleReportVo> rows = new ArrayList<>(saleReportVos);
+        Collections.sort(rows, new Comparator<SaleReportVo>() {
+            @Override
+            public int compare(SaleReportVo left, SaleReportVo right) {
+                int result = moneyOrZero(left).compareTo(moneyOrZero(right));
+                return lowestBarFirst ? result : -result;
+            }
+        });
+
+        List<Item> itemList = new ArrayList<>();
+        for (SaleReportVo row : rows) {
+            // Bar length is moneyRate formatted to an integer and parsed back to a float. When
+            // hasProfitPermission is false, the label reads name(money元,profit%); when it is
+            // true, the label reads name(money元,).
+            if (BooleanUtils.isFalse(hasProfitPermission)) {
+                itemList.add(new Item(Float.parseFloat(NumberFormatUtils.formatToInteger(row.getMoneyRate())),
+                        row.getOperatorName() + "("
+                                + formatMoneySpan(row.getMoney()) + "元,"
+                                + NumberFormatUtils.formatToGroupDecimal(row.getProfitRate()) + "%)"));
+            } else {
+                itemList.add(new Item(Float.parseFloat(NumberFormatUtils.formatToInteger(row.getMoneyRate())),
+                        row.getOperatorName() + "("
+                                + formatMoneySpan(row.getMoney()) + "元,)"));
+            }
+        }
+        barChart.setData(itemList);
+        barChart.start(1500);
+    }
+
+    /**
+     * Money used for ordering only; a row without an amount counts as zero.
+     */
+    private BigDecimal moneyOrZero(SaleReportVo row) {
+        return row.getMoney() == null ? BigDecimal.ZERO : row.getMoney();
+    }
+
+    /**
      * Loads one page of per-salesperson rows for the chart, using fieldFilters as they stand at
-     * this call and passing no sort order.
+     * this call and passing no sort order; showBars arranges the rows that arrive.
      */
     private void loadList(final int pageIndex) {
         showLoading();
@@ -331,25 +395,7 @@
                                 barChart.setData(itemList);
                                 barChart.start(1500);
                             } else {
-                                List<Item> itemList = new ArrayList<>();
-                                for (int i = 0, len = saleReportVos.size(); i < len; i++) {
-                                    // Bar length is moneyRate formatted to an integer and parsed
-                                    // back to a float. When hasProfitPermission is false, the
-                                    // label reads name(money元,profit%); when it is true, the label
-                                    // reads name(money元,).
-                                    if (BooleanUtils.isFalse(hasProfitPermission)) {
-                                        itemList.add(new Item(Float.parseFloat(NumberFormatUtils.formatToInteger(saleReportVos.get(i).getMoneyRate())),
-                                                saleReportVos.get(i).getOperatorName() + "("
-                                                        + formatMoneySpan(saleReportVos.get(i).getMoney()) + "元,"
-                                                        + NumberFormatUtils.formatToGroupDecimal(saleReportVos.get(i).getProfitRate()) + "%)"));
-                                    } else {
-                                        itemList.add(new Item(Float.parseFloat(NumberFormatUtils.formatToInteger(saleReportVos.get(i).getMoneyRate())),
-                                                saleReportVos.get(i).getOperatorName() + "("
-                                                        + formatMoneySpan(saleReportVos.get(i).getMoney()) + "元,)"));
-                                    }
-                                }
-                                barChart.setData(itemList);
-                                barChart.start(1500);
+                                showBars();
                             }
 
                             // The chart error view is hidden only when rows arrived; an empty
@@ -503,13 +549,15 @@
     }
 
     /**
-     * Each tab changes orders and reloads only the cards; the chart keeps its current bars.
+     * Each tab changes orders and reloads the cards. The chart is not loaded again; its bars are
+     * rearranged to the same money order.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_three:
                 selectTab(topThree);
+                changeBarOrder(false);
                 // Re-queries the cards in descending order. setmParame also resets fieldFilters to
                 // the report task's filters.
                 orders = LoadGoodsAnalysisReportAsyncTask.totalMoneyDescOrders;
@@ -517,6 +565,7 @@
                 break;
             case R.id.after_three:
                 selectTab(afterThree);
+                changeBarOrder(true);
                 // Ascending order puts the three lowest salespeople by money on the cards.
                 orders = LoadGoodsAnalysisReportAsyncTask.totalMoneyAscOrders;
                 setmParame(startDate, endDate, goodsCategoryName, ReportType);
@@ -529,7 +578,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initViews must run before initData, because the load callbacks write to the views and
-        // loadList reads hasProfitPermission.
+        // showBars reads hasProfitPermission.
         View view = inflater.inflate(R.layout.fragment_category_analysis_staff, container, false);
         initViews(view);
         initData();
